MyPlayedGameDaoDelegate swallows most database exceptions and returns a neutral value, so code that depends on it cannot tell a failure from a normal result. A failed page load looks like the end of the played games list, a failed id count looks like an unknown game, and a failed write looks like a successful one. Whoever creates the delegate should be able to opt in to being told about each swallowed failure, including which call failed, its arguments and the exception. Existing callers, return values and log messages must stay as they are.

The delegate exists so that a database error does not reach code that only wants to show or record played games. Each swallowing call rethrows CancellationException, logs any other exception through Logger2, and then completes normally. That is a reasonable default, but the log is the only place where the failure leaves a trace. Nothing in the program can react to it, because the call looks as if it had succeeded.

The two reads show the cost most clearly, and their own comments admit it. Suppose playedGamesV2 is called with page 3 and size 20 and the wrapped dao throws. Today the delegate logs "playedGamesV2 error" and returns an empty list, which is also the result for a page past the end of the data. A paging screen would then probably stop loading. Likewise, if gameIdCount fails for the id "g1", the delegate returns 0, and a caller that counts rows concludes that the game has no row.

The writes have the same gap in a quieter form. When insertInfo, updateInfo or one of the two narrower updates fails, the exception is logged and the function returns as usual. The caller has no reason to try again or to warn anyone, and the entity or update object it passed is gone as far as the rest of the program can tell.

Rethrowing would make failures visible, but it would undo the purpose of the class and break callers that rely on never seeing these exceptions. Returning null or a result wrapper is not possible in the overrides either, since their signatures come from MyPlayedGameDao. Extra methods on the delegate would only help code that holds the concrete type, and most code probably holds the interface. The place that surely knows the concrete type is the one that constructs it, so an optional constructor parameter fits best.

I therefore add a nullable failureListener that defaults to null, so construction with only a dao still compiles and behaves as before. FailureListener is a fun interface, which lets the creator pass a lambda. Its single method receives a FailedCall and the exception. It is not a suspend function, because it should be a short notification, such as setting a flag or offering to a channel, and not more database work inside the failing call.

FailedCall is a sealed class with one subclass per swallowing call, and each subclass carries the arguments of that call. A plain operation name would be shorter, but it would not say which page or which id failed, and that matters when several callers share one delegate. With the arguments, a listener can offer to reload exactly page 3, or keep the entity from a lost insert. Because the type is sealed, a listener can use an exhaustive when. I make the subclasses data classes so that a received value can be compared directly with an expected one.

Two subclasses are called LastPlayTimeUpdate and DownloadPercentUpdate, and a third InfoUpdate, instead of copying the method names exactly. UpdateLastPlayTime is already the name of an entity type used in this class, and reusing it for a nested class would make the parameter types confusing to read. The two updateInfo arguments and the entities are passed through by reference, with no copy.

For the failed page above, the new behaviour with a listener is as follows. The delegate logs "playedGamesV2 error" as before, then calls the listener with PlayedGamesV2(page = 3, size = 20) and the exception, and then returns the same empty list. For the failed count, the listener gets GameIdCount(id = "g1") before 0 is returned. The listener runs before the function returns, so a flag it sets is already in place when the caller inspects the empty list or the zero. A page that is really past the end produces no notification, and that is the distinction that is missing today.

The listener itself can misbehave. If its exception escaped, a faulty observer would turn a harmless failed read into a crash, which contradicts what the delegate promises. So a single private helper, reportFailure, makes the call and catches exceptions from the listener, logging them under "failureListener error". It rethrows CancellationException, as the overrides do. Putting this in one helper also keeps each catch block to one additional line.

Some things deliberately produce no notification. playedGames rethrows after logging, so its caller already sees the failure, and reporting it as swallowed would be wrong. Cancellation is not a failure and leaves through its own branch before the reporting line. Members that are only forwarded through interface delegation are not caught here either, so there is nothing to report for them. The class documentation states the first and the last of these, because a reader of the parameter would otherwise expect every call to be covered.

Tests should use a fake dao that throws, and check for each of the six swallowing calls that the listener is called once with the matching FailedCall and the same exception instance, and that the neutral value still comes back. Further cases should pin down that a successful call and a CancellationException leave the listener untouched, that playedGames rethrows without notifying it, and that a listener which throws an ordinary exception does not change the result of the call. One more case should construct the delegate with only a dao and confirm that a failed page still yields an empty list.

@@ -18,8 +18,41 @@
 /**
  * Wraps a [MyPlayedGameDao] and logs exceptions thrown by its calls instead of propagating them,
  * except for [playedGames], which rethrows after logging.
+ *
+ * A swallowed exception is also passed to [failureListener], if there is one. This lets the owner
+ * tell a failed call from one that really returned the neutral value. [playedGames] and the members
+ * that are only forwarded are not reported, because their callers see the exception themselves.
  */
-class MyPlayedGameDaoDelegate(private val dao: MyPlayedGameDao) : MyPlayedGameDao by dao {
+class MyPlayedGameDaoDelegate(
+    private val dao: MyPlayedGameDao,
+    private val failureListener: FailureListener? = null
+) : MyPlayedGameDao by dao {
+
+    /** Receives the failures that this delegate hides from its callers. */
+    fun interface FailureListener {
+        /**
+         * Runs in the failed call, before that call returns its neutral value, so it should be
+         * quick.
+         */
+        fun onFailure(call: FailedCall, error: Exception)
+    }
+
+    /** A call whose exception was swallowed, with the arguments it was given. */
+    sealed class FailedCall {
+        data class InsertInfo(val entity: MyPlayedGameEntity) : FailedCall()
+
+        data class LastPlayTimeUpdate(val updateInfo: UpdateLastPlayTime) : FailedCall()
+
+        data class DownloadPercentUpdate(
+            val updateInfo: UpdateMyPlayedGameDownloadPercent
+        ) : FailedCall()
+
+        data class PlayedGamesV2(val page: Int, val size: Int) : FailedCall()
+
+        data class GameIdCount(val id: String) : FailedCall()
+
+        data class InfoUpdate(val entity: MyPlayedGameEntity) : FailedCall()
+    }
 
     override suspend fun insertInfo(entity: MyPlayedGameEntity) {
         try {
@@ -28,6 +61,7 @@
             throw e
         } catch (e: Exception) {
             Logger2.error(e, "insertInfo error")
+            reportFailure(FailedCall.InsertInfo(entity), e)
         }
     }
 
@@ -38,6 +72,7 @@
             throw e
         } catch (e: Exception) {
             Logger2.error(e, "updateLastPlayTime error")
+            reportFailure(FailedCall.LastPlayTimeUpdate(updateInfo), e)
         }
     }
 
@@ -48,6 +83,7 @@
             throw e
         } catch (e: Exception) {
             Logger2.error(e, "updateDownloadPercent error")
+            reportFailure(FailedCall.DownloadPercentUpdate(updateInfo), e)
         }
     }
 
@@ -74,7 +110,9 @@
             throw e
         } catch (e: Exception) {
             Logger2.error(e, "playedGamesV2 error")
-            // An empty list on failure looks the same as a page past the end of the data.
+            reportFailure(FailedCall.PlayedGamesV2(page, size), e)
+            // An empty list on failure looks the same as a page past the end of the data. Only the
+            // failure listener can tell the two apart.
             emptyList()
         }
     }
@@ -86,7 +124,9 @@
             throw e
         } catch (e: Exception) {
             Logger2.error(e, "gameIdCount error")
-            // Zero on failure means a caller that counts rows reads the id as absent.
+            reportFailure(FailedCall.GameIdCount(id), e)
+            // Zero on failure means a caller that counts rows reads the id as absent, unless the
+            // owner acts on the failure listener.
             0
         }
     }
@@ -98,6 +138,21 @@
             throw e
         } catch (e: Exception) {
             Logger2.error(e, "updateInfo error")
+            reportFailure(FailedCall.InfoUpdate(entity), e)
+        }
+    }
+
+    /**
+     * Passes a swallowed exception to [failureListener]. An exception thrown by the listener is
+     * logged and dropped, so the failed call still returns its neutral value.
+     */
+    private fun reportFailure(call: FailedCall, error: Exception) {
+        try {
+            failureListener?.onFailure(call, error)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.error(e, "failureListener error")
         }
     }
 }
